The cancel-button countdown is fixed. It always locks the button for exactly three seconds and always shows the same "我要放弃" wording. That wording also ignores any label the caller set with setLeftTitle. Screens that need a longer or shorter lock, or different wording on that button, cannot use the countdown at all.

Callers should be able to choose the label and the length of the countdown. Calling startTimer() with no arguments should keep today's look. Starting a countdown while one is already running should replace the running one rather than leave two timers fighting over the button.

Today startTimer disables tvCancel, paints it grey with "#B8BFCD" and sets its text to "我要放弃 3s". It then starts a CountDownTimer of 3000 ms that ticks every 100 ms. Each tick writes "我要放弃 " plus the remaining milliseconds divided by 1000 plus "s". onFinish writes "我要放弃", restores "#465B88" and re-enables the button. The label string appears three times in that method and the duration is a bare literal. As a result, the dialog's one piece of timed behaviour cannot be adapted to another confirmation screen, even though the rest of the dialog is built around setters like setLeftTitle and setBtnOneText.

There is a second, quieter problem in the same method. startTimer assigns a fresh timer to countDownTimer without looking at the old one. If it runs twice, a second apart, the first timer keeps ticking and its onFinish fires a second early, re-enabling the button while the second countdown still shows a number. Once callers can restart the countdown with a different length, this becomes much easier to hit, so it belongs to the same piece of work.

My plan is an overload, startTimer(String label, int seconds), that holds the real logic. The no-argument startTimer() delegates to it with two private constants, "我要放弃" and 3. The old entry point then keeps its exact texts, colours and duration. Anyone who wants something else passes it in. I am not reading the label from tvCancel's current text, even though setLeftTitle writes there. Once a countdown has started, that text already carries a " 3s" suffix, so a restart would stack suffixes. An explicit parameter has no such feedback loop.

I also considered giving the overload the colours as parameters. The grey and blue pair is part of the dialog's look rather than something a screen varies, so I leave them as they are. The point of the overload is wording and length only.

The overload first cancels any running countDownTimer and nulls the field. Then a second call replaces the first cleanly, and canselTimer keeps working on whichever timer is current. A non-positive seconds value makes no sense as a lock. Rather than throw, I treat it as "no lock": the button shows the plain label, gets the normal colour and is enabled, exactly the state onFinish produces. To keep that end state in one place, I pull the three unlock lines into a private unlockCancel(String label), used by both onFinish and the zero case.

The duration becomes seconds * 1000L. The long multiply avoids int overflow for silly values and matches CountDownTimer's long parameter. The tick interval stays at 100 ms. The tick text keeps the same shape: label, a space, the remaining milliseconds truncated to whole seconds, then "s". The comment above the timer currently promises 3000 ms and a 2950 ms example. I rewrite it in terms of the chosen seconds but keep the truncation example, since it still holds. The class header comment describes "a three-second countdown". That becomes false for the overload, so it needs rewording too.

For example, take startTimer() under the current lines. The button reads "我要放弃 3s" and is disabled. A tick with 2950 ms left shows "我要放弃 2s". After 3000 ms it shows "我要放弃" and is enabled. Under the new lines the same call goes through startTimer("我要放弃", 3). Nothing is running, so the cancel step does nothing, and the texts, colours and 3000 ms duration match. The only difference shows when a previous countdown was still alive: it is now stopped instead of racing the new one.

With startTimer("跳过", 5), the button reads "跳过 5s" and is disabled. The timer length is 5000 ms. At 4200 ms left a tick shows "跳过 4s", and at the end the button reads "跳过" and is enabled. With startTimer("跳过", 0), no timer is created and the button immediately reads "跳过", in "#465B88", enabled. A null label would show "null 5s" during the countdown and empty text afterwards. I document the label as expected to be non-null rather than guard it, in keeping with the rest of the file, which passes caller strings straight to setText.

canselTimer is unchanged. Its comment still holds: cancel does not run onFinish, so the button stays disabled with whatever countdown text it had. That is still a wart, but fixing it is a separate decision. The import dialog that uses this class probably only sets titles and button texts and never starts the timer, so it is unaffected either way.

A test should pin down four things. The no-argument call produces the "我要放弃 3s" start text and a 3000 ms lock. The custom overload's start text and final text use the given label. A second start cancels the first, so no early re-enable happens. And seconds of zero or less leaves the button enabled with the plain label and no timer running.

@@ -3,7 +3,8 @@
  * it, so setters work before show(). The action buttons have no handler until setOnBtnOneCLick or
  * setOnBtnTwoCLick is called, while the cancel button dismisses by default. setLeftClick saves the
  * caller's listener so onCreate can wrap it again on the first show. startTimer locks the cancel
- * button through a three-second countdown that canselTimer can stop.
+ * button through a countdown, three seconds with the default label or a caller-chosen label and
+ * length, that canselTimer can stop.
  */
 package com.calvovo.lib_qccommon.widget.dialog;
 
@@ -29,6 +30,9 @@
     private View.OnClickListener onLeftClickListener;
     private CountDownTimer countDownTimer;
     private TextWatcher watcher;
+
+    private static final String DEFAULT_TIMER_LABEL = "我要放弃";
+    private static final int DEFAULT_TIMER_SECONDS = 3;
 
     public CommonMultiDialog(Context context) {
         super(context, R.style.loadDialog);
@@ -152,26 +156,51 @@
     }
 
 
+    /**
+     * Locks the cancel button for three seconds with the default "我要放弃" label.
+     */
     public void startTimer() {
+        startTimer(DEFAULT_TIMER_LABEL, DEFAULT_TIMER_SECONDS);
+    }
+
+    /**
+     * Locks the cancel button for the given number of seconds, showing the label followed by the
+     * remaining seconds, and unlocks it with the plain label when the countdown ends. A countdown
+     * that is still running is stopped first. Zero or fewer seconds unlocks the button at once.
+     * The label is expected to be non-null.
+     */
+    public void startTimer(final String label, int seconds) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        if (seconds <= 0) {
+            unlockCancel(label);
+            return;
+        }
         tvCancel.setEnabled(false);
         tvCancel.setTextColor(Color.parseColor("#B8BFCD"));
-        tvCancel.setText("我要放弃 3s");
-        // The countdown runs for 3000 ms and ticks every 100 ms. onTick truncates the remaining
-        // milliseconds, so 2950 ms left shows 2s.
-        countDownTimer = new CountDownTimer(3000, 100) {
+        tvCancel.setText(label + " " + seconds + "s");
+        // The countdown runs for the given seconds and ticks every 100 ms. onTick truncates the
+        // remaining milliseconds, so 2950 ms left shows 2s.
+        countDownTimer = new CountDownTimer(seconds * 1000L, 100) {
             @Override
             public void onTick(long l) {
-                tvCancel.setText("我要放弃 " + l / 1000 + "s");
+                tvCancel.setText(label + " " + l / 1000 + "s");
             }
 
             @Override
             public void onFinish() {
-                tvCancel.setText("我要放弃");
-                tvCancel.setTextColor(Color.parseColor("#465B88"));
-
-                tvCancel.setEnabled(true);
+                unlockCancel(label);
             }
         }.start();
+    }
+
+    private void unlockCancel(String label) {
+        tvCancel.setText(label);
+        tvCancel.setTextColor(Color.parseColor("#465B88"));
+
+        tvCancel.setEnabled(true);
     }
 
     public void canselTimer() {
